After the crane game detail page is restored from saved state, for example after a rotation, refreshing the records acts on a record page that is not the one on screen, so the visible list goes stale. A refresh should always reach the displayed record page.

refreshRecords calls loadRecords on whatever recordFragment holds, and its comment says that field is created in initView. The adapter's getItem hands out the entry from the fragments list. On a first start the two agree. The trouble is that a FragmentPagerAdapter calls getItem only when the fragment manager has no page under the pager's tag for that position. After a restore the manager already has the old pages, so it reattaches those and getItem is never asked.

Take position 1, the record page. On a fresh start the lookup finds nothing, getItem(1) returns the new fragment, and refreshRecords reaches the page on screen. After a restore, call the page in the manager A and the one initView has just made B. The pager shows A while recordFragment is B, which is never attached. Today the refresh goes to B: at best A keeps its old records, and loadRecords probably fails if it touches views or a context that B lacks. With the new override, instantiateItem gets A back from the superclass and recordFragment becomes A. On a fresh start it assigns the same object again, so nothing changes there.

I considered looking the page up by tag in refreshRecords, but that means rebuilding the adapter's private tag format by hand. instantiateItem already returns the page really in use, new or restored, so it is the right place to learn it. Checking the type rather than the index keeps the override from depending on page order. I leave the fragments list as it is, since getItem needs it only for pages the manager lacks.

The host activity calls refreshRecords on a detail fragment it gets from newInstance, so it still has to be checked that after a recreation it holds the restored instance. The override needs the ViewGroup import, and the comment on refreshRecords should say that the field can be repointed. A test should recreate the fragment from saved state, let the pager lay out, call refreshRecords, and assert that the attached record page is the one that loads. A second case should pin down the fresh start.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Valid only after initView, since recordFragment is created there.
+     * Valid only after initView, since recordFragment is first set there. The adapter then points
+     * it at the page the pager really uses, which after a restore is not the one initView created.
      */
     public void refreshRecords() {
         recordFragment.loadRecords();
@@ -159,5 +161,16 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the fragment manager supplies the page it already holds and getItem
+            // is not called, so the page in use is known only from this result.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof CraneGameRecordFragment) {
+                recordFragment = (CraneGameRecordFragment) page;
+            }
+            return page;
+        }
+
     }
 }
